The course details screen repeats two small pieces of logic that have to stay identical. The login gate appears twice: the class card and the buy button each check the login type, set the reload flag and open the login screen. The company popup is also dismissed with the same "if it exists and is showing" check both on reload and when a job application is refused. If one copy changes and the other does not, the two paths quietly drift apart. Each piece should live in one place, and every user-visible behaviour should stay exactly as it is today.

The click handler has two cases that start the same way. For `cd_class` and for `tv_buy`, a login type other than 16 calls `setReload(true)` on the `UserUtil` instance and starts the login screen. Only the else branch differs: one opens the group screen with `mGroupId`, the other opens order confirmation from `mBuyConfirm` and `mTeacherId`. The `tv_buy` comment even calls itself "the same login check as the class card". That tells me the two copies are meant to match, and nothing in the code makes them.

The company popup has the same problem on a smaller scale. `initData` checks `mPopupWindow` for null, dismisses it if it is showing, and then drops it. The job-application callback in `toPay` runs the same null-and-showing check before it shows `JobApplyDialog`. These are two spellings of one operation, closing the popup if it is open. The nested form in `initData` also hides that this is all it does before the reference is cleared.

I plan one private helper for each. The login helper returns a boolean. When the user is not logged in, it sets the reload flag, starts the login screen and returns false. Otherwise it returns true. Each caller then keeps only its own branch inside an `if`. I considered having the helper take an `Intent` to start on success. That does not fit well: the buy branch builds its intent from `mBuyConfirm`, which may not be set yet, and that intent must not be built for a user who is going to the login screen. Returning a boolean keeps the order of calls exactly as it is now. The popup helper just dismisses when the popup exists and is showing. `initData` calls it and then sets `mPopupWindow` to null, and `toPay` calls it where the inline check used to be.

I leave the toggle in the `rl_company` case alone. It either shows or dismisses and creates the popup lazily, so it is a different operation. Routing it through the dismiss helper would only make it harder to read.

Take a user with login type 16 who taps the class card. Today the condition is false, so the else branch starts the circle screen with `mGroupId`. With the new code the helper returns true, and the same screen opens with the same id. If the login type is anything else, today's code sets the reload flag and opens login. The helper does exactly those two calls in the same order and returns false, so the case body does nothing more. The buy button behaves the same way: `getConfirmOrder` receives the same six arguments, and it is still reached only for a logged-in user.

For the popup, suppose the screen reloads while the popup is open. Today's code dismisses it and then sets the field to null. The helper dismisses it, and the following line sets it to null. When the popup was never created, both versions leave `mPopupWindow` null and call nothing. When it exists but is hidden, both skip `dismiss` and clear the field. In `toPay` with status "3" or "4", an open popup is closed before the dialog appears, as before.

The comments have to match the new shape. The `cd_class` comment currently describes the check inline, so I will reword it to say that the login check runs first and what opens afterwards. The `tv_buy` comment should point at the shared check instead of "the same login check as the class card". The helpers get short Javadoc in the style of the rest of the file. No public names change. `getIntent`, which other code uses to build this screen, stays as it is, and so does `onViewClicked`, which the generated binding calls.

There are no unit tests for this screen, and a Robolectric test could pin the behaviour down. With a login type other than 16, clicking the class card or the buy button should start the login activity and set the reload flag. With login type 16, each button should start its own target. The job handler with status "3" should leave no popup showing. These are the checks that would catch the two copies drifting apart, which is the reason for this refactor.

@@ -248,12 +248,8 @@
 
         // initData also runs on reload. Any open popup is dismissed and dropped, and the old
         // company list is cleared, before the new data arrives.
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-            mPopupWindow = null;
-        }
+        dismissCompanyPopup();
+        mPopupWindow = null;
         if (mCompanyList != null) {
             mCompanyList.clear();
         }
@@ -549,12 +545,9 @@
                 onCollection();
                 break;
             case R.id.cd_class:
-                // A user whose login type is not 16 gets the reload flag set and goes to login.
-                // Otherwise the course group screen opens with mGroupId.
-                if (UserUtil.getInstance().getLoginType() != 16) {
-                    UserUtil.getInstance().setReload(true);
-                    startActivity(StartUtil.getLogin(this));
-                } else {
+                // The login check runs first. A logged-in user then goes to the course group
+                // screen with mGroupId.
+                if (checkLogin()) {
                     startActivity(StartUtil.getCircle(this, mGroupId));
                 }
                 break;
@@ -593,17 +586,36 @@
                 }
                 break;
             case R.id.tv_buy:
-                // The same login check as the class card. A logged-in user goes to order
+                // The shared login check runs first. A logged-in user goes to order
                 // confirmation with the buy details and mTeacherId.
-                if (UserUtil.getInstance().getLoginType() != 16) {
-                    UserUtil.getInstance().setReload(true);
-                    startActivity(StartUtil.getLogin(this));
-                } else {
+                if (checkLogin()) {
                     startActivity(StartUtil.getConfirmOrder(this, mBuyConfirm.getCourseTitle(),
                             String.valueOf(mBuyConfirm.getCourseId()), mBuyConfirm.getLecturerHeadImg(),
                             mBuyConfirm.getCourseFee(), mTeacherId));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user (login type 16). Otherwise sets the reload flag, opens
+     * the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (UserUtil.getInstance().getLoginType() != 16) {
+            UserUtil.getInstance().setReload(true);
+            startActivity(StartUtil.getLogin(this));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the company popup if it exists and is showing. The reference is kept.
+     */
+    private void dismissCompanyPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
@@ -647,9 +659,7 @@
                             break;
                         case "3":
                         case "4":
-                            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                                mPopupWindow.dismiss();
-                            }
+                            dismissCompanyPopup();
                             JobApplyDialog dialog = new JobApplyDialog();
                             Bundle args = new Bundle();
                             args.putString("KEY1", baseEntity.getMsg());
